In the dealing path that gives the player one of five preset starting hands, every step after the preset cards is written twice: once for the one-deck table and once for the two-deck table. The two copies shuffle, top the player's hand up to 13 and collect the leftover cards in exactly the same way, and both deck lists are built on every deal even though only one is ever used. A change to that logic has to be made twice and can drift apart. The path should handle both deck types through one sequence, with dealing behaviour left exactly as it is today.

When the loss streak is 2 and the one-in-five test fails, the handler builds a preset hand for the player. It declares two lists, oneDeck and twoDecks, and copies only one name table, into oneDeck when deck_type is 1 and into twoDecks otherwise. The pattern switch then puts seven fixed names into fullDeck. After that comes a branch on deck_type again: each side shuffles its own list twice, walks it to top fullDeck up to 13 with cards that isNotInHand accepts, and walks it a second time to gather everything isNotInHand still accepts into remaining. The two sides differ only in which list variable they name. One of their comments even says so: "the same top-up to 13, followed by the same collection into remaining".

The cause of the duplication is that the choice of table is made twice. The first decision, which table to copy, already settles which list holds cards; the second branch only repeats it. Once the chosen table sits in a single list, the second branch has nothing left to decide. The other list is always empty in this path, so carrying it around adds nothing.

I want one local list, deck, declared in place of the pair. The existing if on deck_type that copies the name table stays, but both arms copy into deck: the one-deck arm from AdManager.oneDeckCardNames, the other arm from AdManager.twoDeckCardNames. The shuffle, the top-up loop and the remaining loop then appear once, working on deck. The comments that described the one-deck copy move onto the shared loops. The comment that only said the two-deck table does the same thing goes away, because there is no longer a second copy to explain.

I considered a smaller step: keep both lists and pick one with a ternary right before the shared loops. That removes the repeated loops, but it still allocates a list that is never filled, and it leaves the same deck_type test in two places in this path. Building just one list from the start is simpler and leaves the choice of table in the one place it belongs. I also considered doing the same for the fixed-layout branch above, where oneDeck and twoDecks follow the same pattern. That branch has its own fixed names per table and its own index arithmetic. It deserves separate attention, so I leave it as it is here.

The new local cannot collide with anything. The fixed-layout branch declares its own oneDeck and twoDecks in a sibling block, and deck_type is a field read through playing, not a bare name. Because each branch of the nextInt(5) test is its own block, the name deck is free there.

Behaviour must stay identical. Take deck_type 1 with a 52-name one-deck table. Today oneDeck holds 52 names, twoDecks stays empty, and the first branch shuffles oneDeck. fullDeck gets its seven preset names plus the first six accepted shuffled cards. If isNotInHand rejects exactly the player's 13, remaining ends with 39 cards, enough for indices 0 to 38 in the deal to hand0, hand2 and hand1. With the single list, deck holds the same 52 names and goes through the same two shuffles and the same two passes, so the counts are the same 13 and 39. With deck_type 2, or any value other than 1, today twoDecks is filled and walked while oneDeck is ignored. Now deck receives the two-deck table and the same passes run. The else arm still catches every value other than 1, so no deck type is routed differently.

Edge cases carry over unchanged. If isNotInHand accepts too few cards, fullDeck still ends short of 13 and remaining may hold fewer than 39. The later get calls then still throw IndexOutOfBoundsException exactly as before, since the final 13-round loop is not touched. Shuffles draw on the same default source as before, so the distribution of hands is unchanged. collectBoot still runs only after all four hands are filled.

A test should run this path with lossCount 2 and a forced nonzero first draw, once with deck_type 1 and once with deck_type 2. For each, it should check that fullDeck, hand0, hand1 and hand2 each hold 13 cards and share no card. It should also check that fullDeck contains the seven names of the chosen pattern and that every card comes from the matching name table.

@@ -168,15 +168,16 @@
                                 playing.gameState.hand0.clear();
                                 playing.gameState.hand2.clear();
                                 playing.gameState.hand1.clear();
-                                ArrayList<String> oneDeck = new ArrayList<>();
-                                ArrayList<String> twoDecks = new ArrayList<>();
+                                // Only the table matching deck_type is copied, and every later
+                                // step works on this one list.
+                                ArrayList<String> deck = new ArrayList<>();
                                 // pattern is drawn separately from the one-in-five test above.
                                 // Because nextInt(5) yields 0 to 4, exactly one of the five
                                 // layouts below is applied for either deck type.
                                 int pattern = new Random().nextInt(5);
                                 if (playing.deck_type == 1) {
                                     for (int i = 0; i < AdManager.oneDeckCardNames.length; i++) {
-                                        oneDeck.add(AdManager.oneDeckCardNames[i]);
+                                        deck.add(AdManager.oneDeckCardNames[i]);
                                     }
                                     // Each one-deck pattern puts seven fixed names into fullDeck;
                                     // the other six of its 13 cards are drawn below.
@@ -223,7 +224,7 @@
                                     }
                                 } else {
                                     for (int i = 0; i < AdManager.twoDeckCardNames.length; i++) {
-                                        twoDecks.add(AdManager.twoDeckCardNames[i]);
+                                        deck.add(AdManager.twoDeckCardNames[i]);
                                     }
                                     // The two-deck patterns likewise add seven fixed names taken
                                     // from the two-deck table.
@@ -272,45 +273,25 @@
                                 // remaining gathers the cards left for the other three hands once
                                 // fullDeck is complete.
                                 ArrayList<String> remaining = new ArrayList<>();
-                                if (playing.deck_type == 1) {
-                                    Collections.shuffle(oneDeck);
-                                    Collections.shuffle(oneDeck);
-                                    // Self is topped up from the shuffled deck with cards that
-                                    // isNotInHand accepts, stopping at 13: 7 preset plus 6 drawn.
-                                    // If too few are accepted, the loop ends with fewer than 13.
-                                    for (int i = 0; i < oneDeck.size(); i++) {
-                                        if (playing.isNotInHand(oneDeck.get(i))) {
-                                            playing.gameState.fullDeck.add(oneDeck.get(i));
-                                        }
-                                        if (playing.gameState.fullDeck.size() == 13) {
-                                            break;
-                                        }
-                                    }
-                                    // This second pass starts only after fullDeck is complete.
-                                    // remaining therefore holds, in shuffled order, every card
-                                    // that isNotInHand still accepts.
-                                    for (int i = 0; i < oneDeck.size(); i++) {
-                                        if (playing.isNotInHand(oneDeck.get(i))) {
-                                            remaining.add(oneDeck.get(i));
-                                        }
-                                    }
-                                } else {
-                                    Collections.shuffle(twoDecks);
-                                    Collections.shuffle(twoDecks);
-                                    // The two-deck table gets the same top-up to 13, followed by
-                                    // the same collection into remaining.
-                                    for (int i = 0; i < twoDecks.size(); i++) {
-                                        if (playing.isNotInHand(twoDecks.get(i))) {
-                                            playing.gameState.fullDeck.add(twoDecks.get(i));
-                                        }
-                                        if (playing.gameState.fullDeck.size() == 13) {
-                                            break;
-                                        }
-                                    }
-                                    for (int i = 0; i < twoDecks.size(); i++) {
-                                        if (playing.isNotInHand(twoDecks.get(i))) {
-                                            remaining.add(twoDecks.get(i));
-                                        }
+                                Collections.shuffle(deck);
+                                Collections.shuffle(deck);
+                                // Self is topped up from the shuffled deck with cards that
+                                // isNotInHand accepts, stopping at 13: 7 preset plus 6 drawn.
+                                // If too few are accepted, the loop ends with fewer than 13.
+                                for (int i = 0; i < deck.size(); i++) {
+                                    if (playing.isNotInHand(deck.get(i))) {
+                                        playing.gameState.fullDeck.add(deck.get(i));
+                                    }
+                                    if (playing.gameState.fullDeck.size() == 13) {
+                                        break;
+                                    }
+                                }
+                                // This second pass starts only after fullDeck is complete.
+                                // remaining therefore holds, in shuffled order, every card
+                                // that isNotInHand still accepts.
+                                for (int i = 0; i < deck.size(); i++) {
+                                    if (playing.isNotInHand(deck.get(i))) {
+                                        remaining.add(deck.get(i));
                                     }
                                 }
                                 // hand0 takes remaining 0-12, hand2 takes 13-25 and hand1 takes
